When the photo of a story being replied to fails to load, the failure is only logged, and the editor content stays not ready with no way to recover. A failed photo load should end the loading state and make the content ready again, so the user isn't stuck.

`bind` marks the presenter content as not ready, and for a photo entry the only thing that reverses this is `hideLoading`, called from the lambda that receives the bitmap for `rectImage.url`. `loadImageFromUrl` passes errors to `RxUtil.logErrorConsumer()` and never calls the consumer. One failed request therefore leaves `setContentReady(true)` uncalled.

I want `loadImage` to accept an optional failure callback and pass it on to `loadImageFromUrl`, including when a cache hit yields null and falls back to the network. It goes last with an empty default, because existing calls pass the bitmap consumer as the second positional argument and must keep that meaning. Inside the chain I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the callback touches the sticker and presenter on the main thread and the existing error consumer still does the logging. Calling `hideLoading` straight from `loadImageFromUrl` would be wrong, since that function also serves the background bitmap and knows nothing about the sticker.

Take a photo entry whose `rectImage.url` is not cached and whose request ends in an `IOException`. Today the exception is logged, `hideLoading` is not called and the content stays not ready. With the callback, `hideLoading(replySticker)` runs, the content becomes ready, and the exception is still logged. If the request succeeds, the bitmap is set and `hideLoading` runs once, as it does now.

The cost is that after a failure the reply sticker has no photo bitmap, which I accept over an editor that never becomes ready. A failure of the background load for `url` should stay log-only, because readiness does not depend on it. `hideLoading` keeps its signature, since `ReplyVideoDownloadListener` calls it too, but the comments describing when it runs need to mention failure. A test should make the `rectImage.url` load fail and check that `setContentReady(true)` follows, and that a failed background load alone does not trigger it.

@@ -4,7 +4,7 @@
  * nothing if either is missing or the entry has no image. Photo entries get an image sticker.
  * Video entries get a video sticker, and also get music handling when they have a music sticker.
  * Bind sets presenter content to not ready, and hideLoading sets it ready again: after the photo
- * bitmap arrives, or when ReplyVideoDownloadListener reports the download finished.
+ * bitmap arrives or fails to load, or when ReplyVideoDownloadListener reports the download finished.
  */
 package com.vk.stories.editor.multi
 
@@ -53,24 +53,25 @@
     }
   }
 
-  private fun loadImage(url: String, consumer: (Bitmap) -> Unit) {
+  private fun loadImage(url: String, consumer: (Bitmap) -> Unit, onError: () -> Unit = {}) {
     if (VKImageLoader.isInCache(url)) {
       // A cache hit that yields null still falls back to a network load.
-      VKImageLoader.getFromCache(url)?.let { consumer(it) } ?: loadImageFromUrl(url, consumer)
+      VKImageLoader.getFromCache(url)?.let { consumer(it) } ?: loadImageFromUrl(url, consumer, onError)
     } else {
-      loadImageFromUrl(url, consumer)
+      loadImageFromUrl(url, consumer, onError)
     }
   }
 
-  private fun loadImageFromUrl(url: String, consumer: (Bitmap) -> Unit) {
+  private fun loadImageFromUrl(url: String, consumer: (Bitmap) -> Unit, onError: () -> Unit) {
     val ctx = AppContextHolder.context
     view.setBackgroundImageColor(ctx.getColorCompat(R.color.stories_white))
     // The bitmap is loaded on the io scheduler and handed to the consumer on the main thread. The
-    // subscription is registered with the presenter, and on error it is only logged and the
-    // consumer is never called.
+    // subscription is registered with the presenter. A load error is logged and reported through
+    // onError, also on the main thread, and the consumer is not called for it.
     presenter.addDisposable(VKImageLoader.loadBitmap(Uri.parse(url))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { onError() }
         .subscribe({ consumer(it) }, RxUtil.logErrorConsumer()))
   }
 
@@ -133,7 +134,10 @@
     val sticker: ReplySticker = if (entry.isPhoto()) {
       ReplyImageViewSticker(view.getContext(), rectImage, name, withBorder = !borderless).also { replySticker ->
         loadImage(url, { applyBitmap(it) })
-        loadImage(rectImage.url, { replySticker.setImageBitmap(it); hideLoading(replySticker) })
+        // Without the photo the sticker stays empty, but the editor must not remain not ready.
+        loadImage(rectImage.url,
+            { replySticker.setImageBitmap(it); hideLoading(replySticker) },
+            onError = { hideLoading(replySticker) })
       }
     } else {
       val file = entry.video ?: return
@@ -178,7 +182,7 @@
   }
 
   /**
-   * Called after the photo bitmap loads and from the video download listener.
+   * Called after the photo bitmap loads or fails to load, and from the video download listener.
    */
   internal fun hideLoading(sticker: ReplySticker) {
     sticker.setLoadingVisible(false)
